Measuring and drawing each carry their own copy of the rule that scales the painter's source size to a target and gives size zero when the target has a zero dimension. If the copies drift, layout and painting disagree. Keep that rule in one place, with results unchanged.

The same decision is written out twice. In computeConstraints, size is replaced by the result of ComposeNameUtil.scale when both of its halves are non-zero, and by 0 otherwise. In draw, scaledSize gets the same treatment, with drawScope.getSize() as the target. Only the target differs, yet the unpacking of two floats, the zero test and the scaleFactor call are all repeated. Someone who adjusts one copy, say how an empty target is treated, can easily miss the other, and the node would then be measured by one rule and painted by another.

I want one private method that takes the source size and the target size and returns the scaled size, or 0 for an empty target. It has to be an instance method because it reads contentScale, and it can stay private because only these two places need it. I considered also folding in the way the source size is built, but each caller packs that from its own values, and merging it would widen the change without helping the zero rule. Each caller therefore still passes in a finished sourceSize.

Take a source of 100x50. With a target of 0x200, the width test fails, so both present branches give 0, and the shared method also returns 0 without asking contentScale for anything. With a target of 300x200, both present branches pass the source and 300x200 to scaleFactor and scale the source by the answer; the shared method makes the same calls with the same arguments. A negative zero still counts as zero, since the comparison with 0.0f is kept as it stands.

One small difference is that draw now reads drawScope.getSize() once for this step instead of up to three times. The size probably cannot change between those reads, so the result should be the same. A test should pin a zero width, a zero height and a non-zero target, through both measuring and drawing, and check that scaleFactor is not called for the empty ones.

@@ -95,15 +95,19 @@
             long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 4294967295L;
             // A zero-width or zero-height target skips scaling and leaves size 0, so both halves
             // read back as 0.0 and the final constrain calls start from 0.
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                size = ComposeNameUtil.scale(sourceSize, this.contentScale.scaleFactor(sourceSize, size));
-            } else {
-                size = 0;
-            }
+            size = scaleToTarget(sourceSize, size);
         }
         // The scaled size is rounded and passed through the constrain calls before the result is
         // built.
         return Constraints.copy(constraints, ConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+    }
+
+    // Scales sourceSize by contentScale against targetSize; a target with a zero dimension gives 0.
+    private long scaleToTarget(long sourceSize, long targetSize) {
+        if (Float.intBitsToFloat((int) (targetSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (targetSize & 4294967295L)) != 0.0f) {
+            return ComposeNameUtil.scale(sourceSize, this.contentScale.scaleFactor(sourceSize, targetSize));
+        }
+        return 0;
     }
 
     public final boolean hasIntrinsicSize() {
@@ -190,14 +194,9 @@
                 : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         long widthBits = Float.floatToRawIntBits(sourceWidth);
         long sourceSize = Float.floatToRawIntBits(sourceHeight) & 4294967295L | widthBits << 32;
-        long scaledSize;
-        // When either draw dimension is 0, scaledSize stays 0 and the painter is asked to draw at
+        // When either draw dimension is 0, scaledSize is 0 and the painter is asked to draw at
         // size zero.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = ComposeNameUtil.scale(sourceSize, this.contentScale.scaleFactor(sourceSize, drawScope.getSize()));
-        } else {
-            scaledSize = 0;
-        }
+        long scaledSize = scaleToTarget(sourceSize, drawScope.getSize());
         // Both the scaled size and the draw size are rounded and repacked as ints before align
         // computes the offset.
         long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L,
